The refresh button on the balance details screen always stays tappable and always reads "刷新", even while a request for the trade records is still running. Tapping it repeatedly sends overlapping requests, and each reply that arrives resets the loading state and rebuilds the list, so the screen can flicker between states. Nothing on the button tells the user that a refresh is in progress. While records are loading, the button should read "刷新中" and ignore taps. Once the request ends, in any outcome, it should go back to "刷新" and work again.

The screen has a single path for loading data, doGetBalancedata. It runs from onCreate through initView, from the reload callback of RequestLoading, and from the right_button click in onClick. With a network, it calls mRequestLoading.statusToInLoading() and posts the GetUserTradeRecord request through JSONRequestManager.post. The result arrives later in requestSuccess or requestError. Nothing records that a request is already running. A second tap on right_button during that window runs the same code again, puts the loader back into its loading state and posts a second request.

Because of that, two quick taps produce two replies. Each successful reply calls statusToNormal and toggles noempty and empty. When records arrive, each also calls initListView, which builds a new BalanceAdapter. The records end up correct, since the last reply wins, but the user sees the state flip more than once and the server gets a duplicate request. The button also gives no sign that anything is happening. Its background is replaced with a plain ColorDrawable, so it looks like bare text and has no pressed or busy look of its own.

What I want is a visible "busy" state on the button itself. While a request is in flight, right_button is disabled and its label reads "刷新中". When the request ends, it is enabled again and reads "刷新". A disabled view does not dispatch clicks, so onClick needs no extra guard, and the back button keeps working as before.

I considered a boolean field that onClick checks before calling doGetBalancedata. That blocks the duplicate requests but changes nothing the user can see, and the problem here is as much about feedback as about double requests. Disabling the button covers both, and the enabled state already is the flag. I also considered hiding the button during loading. That would make the title bar jump, and the user would briefly lose sight of where refresh lives. Changing the label is the smaller visual change.

I will keep the two labels as private constants next to the other fields and use the idle one in initView, so the initial text and the restored text cannot drift apart. A small private helper sets both the enabled flag and the label from one boolean, so every exit path restores the same pair. These are new private members only. Nothing another class relies on changes; AccountBalanceActivity only starts this activity by class.

Every exit of doGetBalancedata has to restore the button, or it stays stuck and disabled. The no-network branch never sends anything, so it sets the idle state next to statusToNoNetwork. The loading branch sets the busy state right before statusToInLoading. requestSuccess restores the button as its first statement, which covers both the record branch and the empty branch. requestError does the same before it splits on errorCode, so the account-error dialog path with errorCode 1 and the statusToOtherError path both get a working button back. The catch for AuthFailureError also restores it, because the post can throw after the busy state is already set. The doc comment of doGetBalancedata gets a sentence describing this.

Take two quick taps while a load is running. Today the first tap shows loading and posts, the second shows loading again and posts a second request, and two replies each rebuild the adapter. With the change, the first tap disables the button and shows "刷新中". The second tap lands on a disabled view and does nothing, so exactly one request goes out. When it succeeds with three records, noempty becomes visible, the list binds three rows and the button reads "刷新" again. In a second case there is no network: today the button stays "刷新" and shows the no-network state. With the change it does the same, because the idle state is set explicitly in that branch.

The first load from initView goes through the same code, so the button reads "刷新中" while the screen first fills in, which matches what is happening. The RequestLoading reload callback also calls doGetBalancedata. Its reload control probably appears only in the no-network and error states, and the button is idle in those states, so the two entry points should not clash. If a callback ever arrived after the activity finished, setting text and the enabled flag on a detached view is harmless.

A disabled button with a plain ColorDrawable background may not dim its text unless the theme supplies a colour state list. That is why the label change is the part the user is sure to notice, and why I am not relying on setEnabled alone for feedback.

A test should pin down four things. After doGetBalancedata starts with a network, right_button is disabled and reads "刷新中". After requestSuccess, with records, without records or with a null body, it is enabled and reads "刷新". After requestError with errorCode 1 and with any other code, it is enabled again. After the no-network path, it is enabled and reads "刷新". A click on the disabled button must not send a second post.

@@ -60,6 +60,14 @@
      * Container for the record list. It is visible only when at least one record arrived.
      */
     private LinearLayout noempty;
+    /**
+     * Label of the refresh button while no request is running.
+     */
+    private static final String REFRESH_TEXT = "刷新";
+    /**
+     * Label of the refresh button while a request is running and the button is disabled.
+     */
+    private static final String REFRESHING_TEXT = "刷新中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
         right_button.setBackgroundDrawable(new ColorDrawable());
         right_button.setVisibility(View.VISIBLE);
         right_button.setOnClickListener(this);
-        right_button.setText("刷新");
+        right_button.setText(REFRESH_TEXT);
         noempty = (LinearLayout) findViewById(R.id.noempty);
         empty = (RelativeLayout) findViewById(R.id.empty);
 
@@ -118,19 +126,23 @@
 
     /**
      * With no network it only shows the no-network state and sends nothing. Otherwise it shows
-     * loading, then hands the result to the callbacks below.
+     * loading, then hands the result to the callbacks below. While the request runs the refresh
+     * button is disabled and reads REFRESHING_TEXT; every way out of the request restores it.
      */
     private void doGetBalancedata() {
         try {
             if (!NetworkHelper.isNetworkAvailable()) {
+                setRefreshing(false);
                 mRequestLoading.statusToNoNetwork(true);
             } else {
+                setRefreshing(true);
                 mRequestLoading.statusToInLoading();
                 String params = new JSONArray().put(new GetUserTradeRecord().encoding()).toString();
                 JSONRequestManager.post(Config.LOOKUPS, this, params, new RequestModelListener() {
 
                     @Override
                     public void requestSuccess(List<Object> json) {
+                        setRefreshing(false);
                         // Any missing response, Body or record list falls through to the else
                         // branch and shows the empty layout.
                         if (json != null && json.size() > 0 && json.get(0) != null && ((TradeRecordItemResp) json.get(0)).Body != null
@@ -157,6 +169,7 @@
 
                     @Override
                     public void requestError(int errorCode, String errorStr) {
+                        setRefreshing(false);
                         // Error code 1 is handled as an account error. The loading layout is
                         // hidden and a dialog is shown, instead of the error state with reload.
                         if (errorCode == 1) {
@@ -176,8 +189,19 @@
         } catch (AuthFailureError e) {
             // AuthFailureError from building the request is shown as the no-network state.
             e.printStackTrace();
+            setRefreshing(false);
             mRequestLoading.statusToNoNetwork(true);
         }
+    }
+
+    /**
+     * Disables the refresh button and shows REFRESHING_TEXT while a request is running, so
+     * repeated taps cannot start overlapping requests. Passing false restores REFRESH_TEXT and
+     * makes the button tappable again.
+     */
+    private void setRefreshing(boolean refreshing) {
+        right_button.setEnabled(!refreshing);
+        right_button.setText(refreshing ? REFRESHING_TEXT : REFRESH_TEXT);
     }
 
     private void initListView(ArrayList<DsTradeRecord> TradeRecordItems) {
